The web screen tests keep working after they already have their answer. When the closed book page is checked for leaks, the test sleeps a fixed fifty milliseconds after every requested collection, even if the page is already gone. When the consent dialog's policy link is tapped, the search continues through all remaining links, and if no link matches, the test carries on without having tapped anything. Both should finish as soon as the result is known, and a missing policy link should fail right there with a clear message. A page that really is held must get the same patience as today and still fail.

Two places in these tests do more than they need to. The leak check at the end of the first test loops up to twenty times, and each pass calls System.gc() and then Thread.sleep(50). The loop condition looks at closed.get() only after the sleep, so a passing run pays the full fifty milliseconds even if the reference is cleared before the collection call returns. The policy link test walks every ClickableSpan in the consent text and has no way out once it has tapped the right one.

The leak check matters more, because its cost falls on the normal, healthy case. Suppose the closed page is collectable on the first request. Today that means one collection followed by a complete sleep of 50 ms, and only then does the condition see null. What I want is one collection followed by a wait that ends when the collector reports the reference, which is normally far sooner than fifty milliseconds.

The standard library has exactly this signal. A WeakReference can be registered with a ReferenceQueue when it is created, and the queue's timed remove blocks until a reference arrives or the timeout passes. So I create closed with a queue and replace the sleep with a remove that has the same fifty millisecond limit. The number becomes an upper bound on each pass and stops being a fixed price.

The simpler alternative is to check closed.get() directly after System.gc() and sleep only if it is still set. That covers a collector that finishes its work before the call returns. A collector that clears references concurrently could clear this one just after the check, and then the test would sleep the whole interval again. Waiting on the queue handles both situations without assuming anything about the collector. Shortening the sleep is worse still, since it trades away patience on a slow machine.

The patience must not shrink. A page that something still holds gets twenty collections today with fifty milliseconds after each, so about 1000 ms of waiting plus the collections themselves. With the new loop the same held page never reaches the queue, every remove times out, and the count and the waits come out the same. The loop condition still reads the reference before each pass, so a page that is already gone triggers no collection at all, exactly as now.

The verdict stays with assertNull on closed.get(), not with whatever the queue returns. Clearing and enqueueing are separate steps, and the cleared reference is what the test actually claims. If the handover to the queue is late, the wait costs at most its limit and the condition then finds null. Only one reference is registered with this queue, so an arrival can only mean this page. I also give the assertion a message, so that a failure says the page is still held as well as printing the object.

The strong locals need care. The test clears web, webView and page before it starts asking for collections, and that has to stay in the test method, because those variables live in its own frame. The waiting itself can move to a private method that receives only the weak reference and the queue, neither of which keeps the activity alive. The remove method throws InterruptedException, just as Thread.sleep does, and the test already declares throws Exception.

The limits move into two named constants so that the numbers twenty and fifty are stated once, next to what they mean. The comment that describes collections as fifty milliseconds apart would become false, because passes can now follow each other sooner, so it has to be rewritten. The header of the class describes what each test does, and it should say that the wait ends early and that the third test stops at the first matching link.

For the policy link, each visited span costs a subSequence of the text just to compare it with the title. Take a consent text with three links where the policy title is the second one. Today all three covered texts are cut out and compared, and the tap happens in the middle of the walk. With a lookup that returns the first match, two are compared and the third is never touched. The saving is small, but it is the same habit of going on after the answer is known.

The lookup also closes a gap in the failing case. If no span covers exactly the policy title, the present loop taps nothing and the test goes straight on to started(AndroidWebActivity.class), which probably fails there with a complaint about a missing activity. The cause would be one step further back. A lookup that must return a link can throw an AssertionError naming the wanted words and the text it searched, so the failure points at the dialog. The comparison itself remains an exact contentEquals over the span's full range.

There is one difference to accept. If the consent text linked the policy title twice, the present loop would tap both links, while the new code taps only the first in the order getSpans gives. The test asks for just one started AndroidWebActivity afterwards and asserts on that one, so one tap is what it is about. I considered searching for the title with an index and asking for the spans at that position, but the title could also stand somewhere as plain text, and the first occurrence would then be the wrong one.

I do not add an assertion on elapsed time. A bound tight enough to prove the early wake-up would depend on the machine and the collector, and it would fail for reasons unrelated to the screens. A separate test with a deliberately held object would cost further full collections, which works against the point of this change. What has to stay pinned is the existing claim that the closed page is released, and the policy page's URL and title after a tap that is now certain to have happened.

@@ -3,8 +3,10 @@
  * elsewhere opened from a URL, and the policy page from the splash consent dialog. Each test
  * drives the launching screen, builds the started activity from the recorded intent, and asserts
  * on the URL the web view last loaded and on the title bar. The first test also simulates page
- * calls over the JavaScript bridge and then checks that the closed activity can be collected. The
- * second test checks how a document link is redirected and that file-URL access stays off.
+ * calls over the JavaScript bridge and then checks that the closed activity can be collected; the
+ * wait for that ends as soon as the collector reports it. The second test checks how a document
+ * link is redirected and that file-URL access stays off. The third test taps the first link that
+ * covers the policy title and looks no further.
  */
 package com.pelvavex.redcamp.view.web;
 
@@ -32,10 +34,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
 /** The web screens as the app opens them: the page they load, and a page's call over the bridge. */
 public class WebScreensTest extends UserSteps {
+    // A closed screen counts as held when this many collections have not cleared it.
+    private static final int COLLECTIONS_AT_MOST = 20;
+    // The longest wait after each collection, in milliseconds; a screen that is collected ends
+    // the wait early.
+    private static final long COLLECTION_WAIT_MS = 50;
+
     @Test
     public void theTasksTabsLibraryEntryOpensTheBookPageWhichTalksOverTheBridge() throws Exception {
         logIn();
@@ -68,19 +77,18 @@
         home.restart().resume();
 
         // nothing keeps the closed page, the views it read included
-        WeakReference<WebActivity> closed = new WeakReference<>(web);
+        ReferenceQueue<WebActivity> collected = new ReferenceQueue<>();
+        WeakReference<WebActivity> closed = new WeakReference<>(web, collected);
         // Clearing every strong local reference leaves only the weak one, so a surviving activity
         // means something else still holds it.
         web = null;
         webView = null;
         page = null;
-        // Up to twenty collections, fifty milliseconds apart, give the collector about a second
-        // before the assertion.
-        for (int i = 0; i < 20 && closed.get() != null; i++) {
-            System.gc();
-            Thread.sleep(50);
-        }
-        assertNull(closed.get());
+        // A page that is held gets about a second of waiting in all before the assertion; one that
+        // is free is reported by the collector and costs no fixed sleep.
+        awaitCollection(closed, collected);
+        assertNull("the closed page is still held after " + COLLECTIONS_AT_MOST + " collections",
+                closed.get());
     }
 
     @Test
@@ -108,17 +116,38 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.contentTV);
         Spanned text = (Spanned) content.getText();
-        // The consent text holds several clickable spans; only the one whose covered text is the
+        // The consent text holds several clickable spans; only the first whose covered text is the
         // policy title is clicked.
-        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if ("《隐私政策》".contentEquals(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)))) {
-                link.onClick(content);   // the tap on the link
-            }
-        }
+        firstLinkCovering(text, "《隐私政策》").onClick(content);   // the tap on the link
         AndroidWebActivity page = started(AndroidWebActivity.class);
 
         // The policy page must load its URL and show its title in the title bar.
         assertEquals("https://privacy.example/privacyPolicy/", shadowOf(page.mBinding.webView).getLastLoadedUrl());
         assertEquals("隐私政策", titleBarItem(page.mBinding.titleBar, 1).getText().toString());
     }
+
+    /**
+     * Asks for collections until the reference is cleared or COLLECTIONS_AT_MOST have been asked
+     * for. The wait after each one ends when the collector puts the reference on its queue, or
+     * after COLLECTION_WAIT_MS when it does not. The caller keeps no strong reference to the
+     * object, and asserts on the weak one afterwards.
+     */
+    private static <T> void awaitCollection(WeakReference<T> reference, ReferenceQueue<T> queue) throws InterruptedException {
+        for (int i = 0; i < COLLECTIONS_AT_MOST && reference.get() != null; i++) {
+            System.gc();
+            // Only this reference is registered with the queue, so an arrival means it is cleared
+            // and the loop condition ends the loop.
+            queue.remove(COLLECTION_WAIT_MS);
+        }
+    }
+
+    /** The first clickable span that covers exactly the given words; fails when there is none. */
+    private static ClickableSpan firstLinkCovering(Spanned text, String words) {
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (words.contentEquals(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)))) {
+                return link;
+            }
+        }
+        throw new AssertionError("no link covers " + words + " in: " + text);
+    }
 }
